If the card list has more entries than the app has card images, an unlocked card at such a position has no drawable. Today it still shows as a normal unlocked card with a blank image. It can be tapped, picked and reported to the activity as the chosen background. Such a card should look and behave like a locked one, so it cannot be chosen.

When a card is unlocked, the bind resolves its image by name with getIdentifier("card_" + pos, "drawable", ...). The existing comment already says that an unknown name gives id 0. The code then passes that 0 straight to Glide and carries on as if the card were fine. The lock icon is hidden, the check mark follows pickedCardNum and the present badge follows its preference. Most importantly, the click listener is attached. The row count comes from the size of the shared cards list, not from the drawables, so nothing keeps those two counts in step.

Take position 7, with "card_7" stored as false in LOCK and no card_7 drawable. Today id is 0, Glide gets nothing usable, and the tile is blank or only has whatever placeholder behaviour Glide applies. The lock icon is invisible. Tapping it sets pickedCardNum to 7 and calls itemClick(7), so the activity probably stores a background that cannot be drawn. With the change, id is still 0, but the bind takes the locked path. The row gets the empty image, a visible lock icon, no present badge, no check mark and a null click listener. Position 3 with card_3 present and unlocked gets a non-zero id and behaves exactly as before.

I resolve the id next to isLocked, before the branch, and let the locked branch handle both cases with isLocked || id == 0. That branch already does everything needed: it loads R.drawable.empty, shows the lock, hides the badge and check mark, and clears any old listener from a recycled row. Writing a third branch would only copy those lines. I only call getIdentifier when the card is unlocked, because a locked card never needs its drawable. The id stays 0 in that case, which has no effect since isLocked already decides the branch. I considered guarding only inside the click handler. That would still leave a blank tile that looks selectable, and the check mark could still land on it when pickedCardNum points there.

The unlocked branch now reaches Glide only with a real id, so the getIdentifier call and its comment move up and a short note takes their place. The header comment says that tapping an unlocked card picks it. That is no longer true for an image-less card, so I extend it to say that such cards are shown and treated as locked. If pickedCardNum already names a missing card, that row now just shows no check mark. The activity keeps whatever number it passed in. I leave that alone, because the constructor receives it from the caller.

A test should pin down that an unlocked position with no matching drawable gets a visible lock icon, an invisible check mark and badge, and no click listener. It should also check that an unlocked position with a real drawable still loads it, shows the check mark when it equals pickedCardNum, and reports taps to itemClick. Another case to pin is a row recycled from a valid card to a missing one, which must lose its listener.

@@ -3,9 +3,10 @@
  * pick one. Each bind reads the "LOCK" preferences. A card counts as locked unless "card_<pos>" is
  * stored as false, and a locked card shows a lock icon over an empty image with no click handler.
  * An unlocked card loads drawable "card_<pos>" through Glide, is checked when it equals
- * pickedCardNum, and shows a present badge while "card_<pos>_present" is true. Tapping an unlocked
- * card clears its badge flag, records it as picked, reports it to the activity's itemClick, and
- * rebinds the old and new rows so the check mark moves.
+ * pickedCardNum, and shows a present badge while "card_<pos>_present" is true. An unlocked card
+ * with no drawable of that name is shown and treated like a locked one. Tapping an unlocked card
+ * that has an image clears its badge flag, records it as picked, reports it to the activity's
+ * itemClick, and rebinds the old and new rows so the check mark moves.
  */
 package com.lorvirio.adapter;
 
@@ -110,9 +111,17 @@
         // A missing key defaults to true, so each card stays locked until card_<pos> is stored as
         // false.
         boolean isLocked = prefLock.getBoolean("card_" + pos, true);
+        // Resolves the drawable by name at runtime, e.g. position 3 loads card_3; an unknown name
+        // gives id 0. Only unlocked cards need it, so a locked card keeps id 0 without a lookup.
+        int id = 0;
+        if (!isLocked) {
+            id = mContext.getResources().getIdentifier("card_" + pos, "drawable", mContext.getPackageName());
+        }
 
         try {
-            if (isLocked) {
+            // A card without a drawable is shown like a locked one, so it can neither be picked
+            // nor appear as a blank, checkable tile.
+            if (isLocked || id == 0) {
                 if (lockedImg != null) {
                     lockedImg.setVisibility(View.VISIBLE);
                 }
@@ -133,9 +142,7 @@
             } else {
                 if (predefineBG != null && predefineBGchecked != null) {
                     predefineBG.setVisibility(View.VISIBLE);
-                    // Resolves the drawable by name at runtime, e.g. position 3 loads card_3; an
-                    // unknown name gives id 0.
-                    int id = mContext.getResources().getIdentifier("card_" + pos, "drawable", mContext.getPackageName());
+                    // id was resolved before the branch and is non-zero here.
                     // thumbnail(0.2f) shows a copy at 20% size first while the full image loads.
                     GlideApp.with(mContext).load(id).thumbnail(0.2f).centerCrop().into(predefineBG);
 
